The tests for the multi-choose guide and the sweep guide say each guide appears once, but they only check that a "shown" preference is set. A game that ignored that preference and showed the guide again would still pass. Nothing covers a guide that comes too early either: there is no case with fewer than three finished 100-piece games, and the check before the fifth returned piece looks only at that instant, so a guide opening a moment later is missed. Please have the tests prove that each guide stays away until it is due and never returns. All present checks must remain.

The name aHundredPieceGameAfterThreeShowsTheMultiChooseGuideOnce makes a promise that its body does not keep. It sets GlobalState.everFinish100Count to 3, enters one 100-piece game, waits for the guide, checks the preferences and the button, closes the guide and stops. The word "Once" rests entirely on SHOW_MULTI_GUIDE reading true. That shows the game writes the mark. It does not show that anything reads it.

The sweep test has the same hole. After the fifth piece goes back it finds the guide, asserts HAS_GUIDE_SWEEP with the message "shown once", closes the guide and ends. If the game wrote that preference and then ignored it, a player would get the same sheet after every fifth returned piece, and this test would still be green.

The early side is thin too. For the multi-choose guide there is no case below the threshold, so a game that offered it regardless of the count would pass. For the sweep guide, the check inside the loop looks at the latest dialog right after the piece stops animating. The guide helper, by contrast, idles up to a hundred times before it gives up, which tells me that a guide may need some looper time to open. A sheet that came a few idles after the fourth piece would either be missed or be taken for the rightful one after the fifth.

Concrete values make this plain. With a count of 3 and a second 100-piece game, the present test has no opinion, because it never enters one. With the new steps the second game is entered, up to a hundred idles pass, and the result has to be null. With a count of 2, nothing is exercised today. Afterwards that count has to give no dialog, multi-choose still off, and SHOW_MULTI_GUIDE still false.

To claim that nothing shows, I need a wait exactly as patient as the one that claims something does. So I split the search out of the guide helper: one small method returns the common guide on the screen at this moment or null, and another idles up to a hundred times and returns the first one found or null. The positive helper then asserts that the result is not null, with the same message, and still compares the animation. Both kinds of claim share one limit, so they cannot drift apart.

Looking for a CommonGuideDialog that is actually showing matters for the repeat cases. ShadowDialog.getLatestDialog can still hand back the guide that was closed earlier, so a plain type check would report a false repeat. The present conditions already pair the type with isShowing, and I keep that pair in the one place where the dialog is read. The negative cases deliberately do not look at the animation: any common guide in those situations is unexpected, and narrowing to one asset would hide a wrong one.

For the second multi-choose game I close the first game and set the count to 3 again before entering. Leaving a game may or may not touch that count, and I do not want the case to pass merely because the count has moved. With the count due as before, the stored mark is the intended reason for the guide to stay away. I enter a different picture for it, so that it does not resume whatever the first game left behind.

The count is static, and the present comment already warns that it stays for later tests. Two tests now change it, so I move the preparation into one helper that waits for the global pool, remembers the old value, sets the wanted one and returns the old. Each test still gives the value back in its own finally. I considered restoring it in the cleanup method that runs after every test, but that method would need to know the value from after the start's own count, and the tests that never touch the count have no reason to care. A local value and a finally keep the change and its undoing next to each other.

In the sweep test, one trip out of the box and back takes several steps: the drop on the board, an idle, the check that the piece is free and out of the adapter, the drag back, the check that it went in, and the wait for its animation. I need that trip in more places now, so it becomes a helper with the same steps and the same checks in the same order. The loop that counts to five stays in the test, because the number is what the test is about.

After the guide closes, I make five more trips in the same game and expect none, then close it, enter another picture with 36 pieces and make five more there. The two rounds catch different faults. A flag held only in the running game would pass the first round and fail the second. A counter that starts over after the guide without consulting the mark would already fail the first.

The early sweep case gets its own test: four trips, then the full wait, then no guide and HAS_GUIDE_SWEEP still false. I could have put the long wait into the existing loop after the fourth piece, but that would put a long pause in the middle of the five. If the game cares about how close together the pieces come back, which I still have to check, the fifth piece might no longer count. A separate test leaves the timing of the existing sequence alone.

I do not add a case where the run of five is broken by some other move. The class comment says five pieces in a row, but the lines I am working with do not say what ends a row, and a test that guesses at it would pin my guess and not the rule. The same goes for three finished games followed by a game of another size: probably no guide, but I would want to confirm that first.

There is a cost. Every negative wait runs its full hundred idles, since there is nothing to stop it early. That is looper time driven by idle and not a real sleep, and there are five such waits in all, so I accept it. A shorter limit would be cheaper, but it would weaken the very claim these cases exist to make.

What must hold at the end is simple. Every assertion present today still runs with its message, including the check of the animation and the closing of the guide by its button. On top of that, a count of 2 and four returned pieces show nothing and leave the marks unset, and once either guide has been shown, meeting its condition again brings nothing back. The class comment should say so too, since it is where a reader learns what these tests cover.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +39,8 @@
 /**
  * The game's CommonGuideDialog guides from their real callers: the multi-choose guide that
  * a 100-piece game offers after three finished 100-piece games, and the sweep guide after five
- * pieces in a row were dragged back into the box. Each game is entered as in PlayJigsawTest.
+ * pieces in a row were dragged back into the box. Neither shows before it is due, and neither
+ * comes back once it was shown. Each game is entered as in PlayJigsawTest.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,7 @@
 
     @Test
     public void aHundredPieceGameAfterThreeShowsTheMultiChooseGuideOnce() throws Exception {
-        // The start's count of finished games (DatabaseManager's task on the global pool) is done first.
-        globalPoolDone();
-        // As that count finds three finished 100-piece games (given back at the end: the count
-        // stays for the tests after this one).
-        int counted = GlobalState.everFinish100Count;
-        GlobalState.everFinish100Count = 3;
+        int counted = countFinished(3);
         try {
             assertFalse("multi-choose starts off", AppPreferences.getMultiChooseStates());
             PuzzleNormalActivity puzzle = play.picture(7, 100);
@@ -61,6 +58,24 @@
             assertTrue("and marks the guide shown", PrefsStore.getBoolean("SHOW_MULTI_GUIDE", false));
             assertEquals("its button shows on the board", View.VISIBLE, puzzle.binding.multiChooseBtn.getVisibility());
             closes(puzzle, guide);
+            play.close();
+            // By the count the guide is due again: only its mark keeps it away.
+            GlobalState.everFinish100Count = 3;
+            JigsawPlay.touchReady(play.picture(8, 100));
+            assertNull("the next game does not show it again", awaitGuide());
+        } finally {
+            GlobalState.everFinish100Count = counted;
+        }
+    }
+
+    @Test
+    public void aHundredPieceGameAfterTwoShowsNoGuide() throws Exception {
+        int counted = countFinished(2);
+        try {
+            JigsawPlay.touchReady(play.picture(7, 100));
+            assertNull("no guide before the third finished game", awaitGuide());
+            assertFalse("multi-choose stays off", AppPreferences.getMultiChooseStates());
+            assertFalse("and the guide is still to come", PrefsStore.getBoolean("SHOW_MULTI_GUIDE", false));
         } finally {
             GlobalState.everFinish100Count = counted;
         }
@@ -73,23 +88,38 @@
         PuzzleTouchHandler2 touch = (PuzzleTouchHandler2) JigsawPlay.touchReady(puzzle);
         JigsawPieceView piece = game.getCheckPieces().get(0);
         for (int moves = 1; moves <= 5; moves++) {
-            // Out of the box onto the board, away from its home spot; then the player drags it back.
-            JigsawPlay.drop(puzzle, touch, piece, piece.baseX + piece.getWidth() * 2f, piece.baseY + piece.getHeight() * 3f);
-            idle();
-            assertTrue(piece.isFree && piece.isOutAdapter());
-            dragIntoBox(puzzle, touch, piece);
-            assertFalse("the piece goes back into the box", piece.isOutAdapter());
-            for (int step = 0; step < 50 && piece.isAnimating; step++) {
-                idle();
-            }
+            outAndBack(puzzle, touch, piece);
             if (moves < 5) {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                assertFalse("no guide before the fifth", latest instanceof CommonGuideDialog && latest.isShowing());
+                assertNull("no guide before the fifth", guideNow());
             }
         }
         CommonGuideDialog guide = guide("animi/back_guide_sweep/data.json");
         assertTrue("shown once", PrefsStore.getBoolean("HAS_GUIDE_SWEEP", false));
         closes(puzzle, guide);
+        for (int moves = 1; moves <= 5; moves++) {
+            outAndBack(puzzle, touch, piece);
+        }
+        assertNull("five more in this game do not show it again", awaitGuide());
+        play.close();
+        PuzzleNormalActivity next = play.picture(7, 36);
+        touch = (PuzzleTouchHandler2) JigsawPlay.touchReady(next);
+        piece = next.getGameController().getCheckPieces().get(0);
+        for (int moves = 1; moves <= 5; moves++) {
+            outAndBack(next, touch, piece);
+        }
+        assertNull("nor do five in the next game", awaitGuide());
+    }
+
+    @Test
+    public void fourPiecesDraggedBackIntoTheBoxShowNoGuide() throws Exception {
+        PuzzleNormalActivity puzzle = play.picture(7, 36);
+        PuzzleTouchHandler2 touch = (PuzzleTouchHandler2) JigsawPlay.touchReady(puzzle);
+        JigsawPieceView piece = puzzle.getGameController().getCheckPieces().get(0);
+        for (int moves = 1; moves <= 4; moves++) {
+            outAndBack(puzzle, touch, piece);
+        }
+        assertNull("no guide after four, however long the wait", awaitGuide());
+        assertFalse("and it is still to come", PrefsStore.getBoolean("HAS_GUIDE_SWEEP", false));
     }
 
     /**
@@ -154,15 +184,38 @@
         return false;
     }
 
+    /**
+     * As if the start's count had found so many finished 100-piece games. Returns the real count,
+     * to be given back at the end: it stays for the tests after this one.
+     */
+    private static int countFinished(int games) throws Exception {
+        // The start's count of finished games (DatabaseManager's task on the global pool) is done first.
+        globalPoolDone();
+        int counted = GlobalState.everFinish100Count;
+        GlobalState.everFinish100Count = games;
+        return counted;
+    }
+
+    /** The guide on the screen at this moment, or null (a closed one stays the latest dialog). */
+    private static CommonGuideDialog guideNow() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CommonGuideDialog && latest.isShowing() ? (CommonGuideDialog) latest : null;
+    }
+
+    /** The first guide to show within 10 s of looper time, or null. */
+    private static CommonGuideDialog awaitGuide() {
+        CommonGuideDialog guide = null;
+        for (int step = 0; step < 100 && guide == null; step++) {
+            idle();
+            guide = guideNow();
+        }
+        return guide;
+    }
+
     /** The guide that shows now, playing the given animation, with the game marked as covered. */
     private static CommonGuideDialog guide(String animation) {
-        Dialog shown = null;
-        for (int step = 0; step < 100 && !(shown instanceof CommonGuideDialog && shown.isShowing()); step++) {
-            idle();
-            shown = ShadowDialog.getLatestDialog();
-        }
-        assertTrue("the guide shows", shown instanceof CommonGuideDialog && shown.isShowing());
-        CommonGuideDialog guide = (CommonGuideDialog) shown;
+        CommonGuideDialog guide = awaitGuide();
+        assertNotNull("the guide shows", guide);
         assertEquals(animation, guide.getLottieAssets());
         return guide;
     }
@@ -201,6 +254,18 @@
         up.recycle();
     }
 
+    /** Out of the box onto the board, away from its home spot; then the player drags it back. */
+    private static void outAndBack(PuzzleNormalActivity puzzle, PuzzleTouchHandler2 touch, JigsawPieceView piece) throws Exception {
+        JigsawPlay.drop(puzzle, touch, piece, piece.baseX + piece.getWidth() * 2f, piece.baseY + piece.getHeight() * 3f);
+        idle();
+        assertTrue(piece.isFree && piece.isOutAdapter());
+        dragIntoBox(puzzle, touch, piece);
+        assertFalse("the piece goes back into the box", piece.isOutAdapter());
+        for (int step = 0; step < 50 && piece.isAnimating; step++) {
+            idle();
+        }
+    }
+
     private final JigsawPlay play = new JigsawPlay();
 
     @After
